When an account search is rejected, the screen shows an inline error whose text comes from the response. If that text is missing, the user gets an error with no message, and a blank text is shown as it is. If the value is not a string, the screen crashes with a ClassCastException. A custom error with an empty message has the same blank result.

A rejection should never crash the screen or leave the user without an explanation. When no usable message exists, show the network error with its retry action, and make the cause identifiable. Rejections with a proper message must look as they do today.

The rejection branches for `NotFound`, `SameUserCollector`, `NotSameUserCollector`, `UsdAccount`, `NotUsdAccount` and `NotAllowedCvu` all do the same thing. Each looks up a key in `p1.response.texts`, casts the result with `as String?` and hands it straight to `receiver.showAccountError`. This trusts the response completely. A null map or an absent key yields null, which goes on as the message, and a blank string passes through untouched. A value of any other type makes the cast throw a ClassCastException inside the function that should be reporting the error.

`CustomError` skips the lookup and passes `p1.errorMessage` directly, so it has no cast to fail. It still shares the other half of the problem, because an empty `errorMessage` reaches `showAccountError` unchecked. I want one rule for all the inline account errors: either there is text to show, or the user gets a different error that does explain itself.

The first step is to replace the unchecked cast with `as? String`, so that a wrongly typed value becomes null. That alone only turns the crash into an error without a message, so a fallback is needed as well. The file already has a suitable one in the `ExceptionError` branch, which calls `showNetworkError` with an exception and the action from `handleSearchStatusRetry`. A rejection that arrives without its text is an incomplete response, and repeating the search is a reasonable thing to offer.

I considered three other fallbacks. A hard-coded sentence would bypass the texts that the response supplies, and I would have to choose a language for it. Borrowing another key, such as `transfer_search_account_not_found` for a currency mismatch, could tell the user something false. The transfer error screen is meant for cap and downtime states and takes the whole response, so sending an ordinary rejection there would change the meaning of that screen. The network error is not a perfect description either, but it is honest that the search did not complete properly, and it gives the user something to do.

Because the rule is identical in every branch, I put it in one private function, `showMessageOrRetry`, which takes the message and a short description of where it came from. A second small function, `showTextError`, does the lookup and the safe cast before delegating to it. Its map parameter is `Map<*, *>?`, so it does not depend on the exact value type of `texts`. `CustomError` calls `showMessageOrRetry` directly, since it has no key. The fallback passes an `IllegalStateException` whose message names the key or `CustomError`, which lets whoever inspects the exception see which text was unusable.

Take a `NotFound` whose `texts` map holds the number 404 under `transfer_search_account_not_found`. Today the cast throws a ClassCastException and neither error is shown. With the new code the safe cast gives null, and `showNetworkError` receives an exception reading "Account search error has no usable message in texts key transfer_search_account_not_found" together with the retry action. If the same key holds "Account not found", both versions call `showAccountError("Account not found")`.

For a `UsdAccount` whose `texts` is null, the present line calls `showAccountError(null)`, while the new code takes the network error path. I use `isNullOrBlank` rather than a null check because a string of spaces tells the user no more than null does. A usable message is passed on without trimming, so its text is unchanged. The two collector states keep sharing `identification_account_error`, so a missing value there affects both of them in the same way.

One thing still has to be checked in the activity: whether `showAccountError(null)` has a special meaning there, such as clearing an earlier error. Even if it does, a rejected search is probably not the moment to clear anything, so I would keep the fallback. I also assume that `showNetworkError` accepts any ordinary exception, which is probable given that it already takes `p1.exception`. Finally, the comment in the `NotFound` branch describes the null message and the ClassCastException, and the file header does not mention the fallback, so both have to be brought in line.

Tests should pin down the choice between the two receiver calls. For each key, a normal string must reach `showAccountError` unchanged and must not trigger `showNetworkError`. A null map, an absent key, a blank string and a non-string value must each produce exactly one `showNetworkError` call, with the key in the exception message, and no `showAccountError` call. `CustomError` needs the same pair of cases, one with a real message and one with an empty one.

@@ -3,7 +3,8 @@
  * most rejection states show an inline account error whose message is looked up by key in the
  * response texts. Cap and downtime states navigate to the transfer error screen with the whole
  * response. Exceptions show a network error with a retry action, and a custom error shows its own
- * message.
+ * message. An account error whose message is missing, blank or not a string is shown as a network
+ * error with the search retry action instead.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.cvu.presentation
 
@@ -30,24 +31,24 @@
                 L3.b(receiver.showAccountBlock(p1.response, receiver))
             }
             is NotFound -> {
-                // The texts lookup is cast with as String?. A missing key or a null map shows a
-                // null message, while a non-string value throws ClassCastException.
-                receiver.showAccountError(p1.response.texts?.get("transfer_search_account_not_found") as String?)
+                // A null map, a missing key, a blank text or a non-string value has no message to
+                // show, so showTextError falls back to the network error with retry.
+                showTextError(p1.response.texts, "transfer_search_account_not_found")
             }
             is SameUserCollector -> {
                 // Same-user and not-same-user collector states both use the
                 // identification_account_error key, so they show the same message.
-                receiver.showAccountError(p1.response.texts?.get("identification_account_error") as String?)
+                showTextError(p1.response.texts, "identification_account_error")
             }
             is NotSameUserCollector -> {
-                receiver.showAccountError(p1.response.texts?.get("identification_account_error") as String?)
+                showTextError(p1.response.texts, "identification_account_error")
             }
 
             is UsdAccount -> {
-                receiver.showAccountError(p1.response.texts?.get("transfer_search_account_usd_account_error") as String?)
+                showTextError(p1.response.texts, "transfer_search_account_usd_account_error")
             }
             is NotUsdAccount -> {
-                receiver.showAccountError(p1.response.texts?.get("transfer_search_account_not_usd_account_error") as String?)
+                showTextError(p1.response.texts, "transfer_search_account_not_usd_account_error")
             }
 
             is ErrorCap -> {
@@ -66,12 +67,31 @@
                 receiver.showNetworkError(p1.exception, receiver.handleSearchStatusRetry(receiver))
             }
             is NotAllowedCvu -> {
-                receiver.showAccountError(p1.response.texts?.get("transfer_search_account_not_allowed_cvu_error") as String?)
+                showTextError(p1.response.texts, "transfer_search_account_not_allowed_cvu_error")
             }
             is CustomError -> {
                 // CustomError carries its own message, so no texts key is looked up.
-                receiver.showAccountError(p1.errorMessage)
+                showMessageOrRetry(p1.errorMessage, "CustomError")
             }
         }
     }
+
+    // Looks up the message of a rejection state. The safe cast turns a non-string value into null,
+    // which showMessageOrRetry handles like a missing text.
+    private fun showTextError(texts: Map<*, *>?, key: String) {
+        showMessageOrRetry(texts?.get(key) as? String, "texts key $key")
+    }
+
+    // Shows the inline account error when there is a message. Otherwise shows the network error
+    // with retry, and the exception names the source that had no usable message.
+    private fun showMessageOrRetry(message: String?, source: String) {
+        if (message.isNullOrBlank()) {
+            receiver.showNetworkError(
+                IllegalStateException("Account search error has no usable message in $source"),
+                receiver.handleSearchStatusRetry(receiver)
+            )
+        } else {
+            receiver.showAccountError(message)
+        }
+    }
 }
